Every value of a sprite layer's settings is declared with a revert strategy, yet the strategy is ignored and there is no way to undo anything. An editor that lets a user cancel has to copy settings and put values back one at a time, and it cannot reach those a subclass keeps private. Settings should be able to remember their current state, say whether they differ from it, and return to it in one step, telling listeners of the values that declare an event. Only primitive-strategy values take part. Parcels must keep their present layout.

The function `value()` takes a `revertStrategy` and does nothing with it; the `UNUSED_PARAMETER` suppression above the signature admits as much. Every declaration therefore states how it wants to be reverted, and the class has no revert at all. The `values` list holds one entry per delegate and that entry is only ever the current one, so once a property is set its earlier value is gone from this object.

The obvious workaround is `clone()`, which copies the list and so does preserve the old state in a second object. Getting back from it is the trouble. `values` is private, so a caller has to assign property by property, and subclasses have values that cannot be assigned from outside: `TextLayerSettings` keeps `stickerTextSizeValue` and `stickerWidthValue` private. Swapping the whole object for its clone is no better, because whatever refers to the original, such as a layer built from it, would probably go on using the old instance. The restore has to happen inside the existing object, and this class is the only place that sees the whole list.

I keep what each delegate was declared with in a second list, `slots`, parallel to `values`: its strategy and its `callOnChange`. It is filled in `value()` right after the value itself, so both lists use the same index. As with `values`, it must be initialised before the first delegated property, so it is declared directly below. A revert point is then just a copy of `values` taken at that moment, and returning to it means writing back the entries that differ.

I considered putting the saved value inside the delegate object instead, but that breaks with `clone()`. Delegates are shared by reference between a settings object and its clone, which is why they always work through `thisRef`. A saved value held in the delegate would be one value for both objects, and reverting one would use the other's state. Per-instance lists avoid that.

On strategies, I act only on `RevertStrategy.PRIMITIVE`. Such a value is immutable, so holding the old reference is enough to restore it. Any other strategy probably either asks for no revert or for some copying of a mutable object, and restoring a reference would be wrong in both cases: it would override the first, and for the second the saved reference might point to an object that has since been changed. Leaving those values alone is the safe reading, and the KDoc of `value()` says so, so that nobody expects an object-valued entry to come back.

Events need some care. A normal set with `callOnChange` dispatches its event, so a revert that stayed silent would leave listeners showing the old state. I write all entries back first and dispatch afterwards, so a listener that reads several values never sees a half-restored mixture. Two changed values that share an event cause one dispatch rather than two. Values without an event are restored silently, and subclasses do dispatch some events by hand, as `TextLayerSettings` does with `Event.POSITION` in `setPosition`. This class does not know those events, so the revert returns whether anything changed and the caller can notify on that basis.

Take `stickerTextSizeValue`, which starts at 0.05 with the primitive strategy, and suppose it goes to 0.2 during an edit. Under the present lines the list holds 0.2 at its index and nothing in the object knows about 0.05. Under the new ones, a point saved before the edit still holds 0.05; the check for changes answers true, the revert writes 0.05 back and returns true, and a second revert finds nothing different and returns false. If the value had been set from 0.05 to 0.05, no difference is found, since entries are compared by equality and not by whether a set took place.

With no point saved, the check answers false and the revert does nothing and returns false. I prefer that to falling back on the defaults, because an object read from a parcel never had them as its state. Saving again replaces the earlier point, and reverting keeps the point, so a user can edit and cancel repeatedly. A point saved by a subclass constructor halfway through its declarations is shorter than `values`; walking the saved indices rather than the current ones keeps that from failing.

The parcel stays exactly as it is, because `writeToParcel` still writes only `values`, and entries are replayed by index. The consequence is that a restored object has no revert point, which deserves a comment there. `clone()` needs no new code: the copy takes over the reference to the saved list, that list is never modified after being made, and a later save on either object replaces only its own reference. `slots` is shared too, which is harmless once construction is over.

A test should use a small subclass with two primitive values sharing one event and a third value with another strategy. It should pin that a revert restores the first two, leaves the third, dispatches once after both are back, and returns true and then false. It should also cover reverting without a point, a clone taken after saving whose later save does not affect the original, and a parcel round trip after which there is nothing to revert to.

@@ -2,7 +2,8 @@
  * Each value()-made delegate owns the next index of one list, so building from a parcel only
  * replays the parceled list by index in place of the defaults. Subclass values get indices after
  * the four declared here, because the superclass initialises first. clone copies the list, so two
- * settings change apart while still sharing settingsHandler.
+ * settings change apart while still sharing settingsHandler. A revert point is a second copy of that
+ * list which is only ever replaced, never modified, so a clone can share it safely.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -28,6 +29,15 @@
    */
   private var values = ArrayList<Any?>()
   /**
+   * What each delegate was declared with, at the same index as its value. Filled along with values,
+   * so it too must be declared before any delegated property.
+   */
+  private val slots = ArrayList<Slot>()
+  /**
+   * The values as they were at the last [saveRevertPoint], or null if there was none.
+   */
+  private var revertPoint: List<Any?>? = null
+  /**
    * If the parcel holds fewer entries than there are delegates, value() fails on the missing
    * index.
    */
@@ -42,14 +52,15 @@
 
   /**
    * A value of this instance: the default, or the one read from the parcel. A set with
-   * callOnChange dispatches that event.
+   * callOnChange dispatches that event. Only values with [RevertStrategy.PRIMITIVE] take part in
+   * [returnToRevertPoint]; with any other strategy the value is left as it is.
    */
-  @Suppress("UNUSED_PARAMETER")
   protected fun <T> value(default: T, revertStrategy: RevertStrategy, callOnChange: String? = null): ReadWriteProperty<SpriteLayerSettings, T> {
     // The index is the list size before adding: hasInitialPosition gets 0, normalizedXValue 1,
     // normalizedYValue 2, rotationValue 3.
     val index = values.size
     values.add(if (parcelValues != null) parcelValues[index] else default)
+    slots.add(Slot(revertStrategy, callOnChange))
     return object : ReadWriteProperty<SpriteLayerSettings, T> {
       // clone copies the delegate objects by reference, so they read and write through thisRef,
       // never through the instance that made them; a clone's delegates therefore use the clone's
@@ -61,6 +72,43 @@
         thisRef.values[index] = value
         callOnChange?.let { thisRef.dispatchEvent(it) }
       }
+    }
+  }
+
+  private class Slot(val revertStrategy: RevertStrategy, val callOnChange: String?)
+
+  /**
+   * Remembers the current values for [returnToRevertPoint], in place of any remembered before.
+   */
+  fun saveRevertPoint() {
+    revertPoint = ArrayList(values)
+  }
+
+  /**
+   * Whether a revert would change anything; false while no revert point is saved.
+   */
+  fun hasChangesSinceRevertPoint() = changedIndices().isNotEmpty()
+
+  /**
+   * Restores the values of the last [saveRevertPoint], which stays saved, and returns whether any
+   * value changed. Values declared without callOnChange are restored silently, so the caller has to
+   * announce those itself.
+   */
+  fun returnToRevertPoint(): Boolean {
+    val saved = revertPoint ?: return false
+    val changed = changedIndices()
+    for (index in changed) {
+      values[index] = saved[index]
+    }
+    // Dispatched only once everything is back, so no listener sees a half restored state.
+    changed.mapNotNull { slots[it].callOnChange }.distinct().forEach { dispatchEvent(it) }
+    return changed.isNotEmpty()
+  }
+
+  private fun changedIndices(): List<Int> {
+    val saved = revertPoint ?: return emptyList()
+    return saved.indices.filter {
+      slots[it].revertStrategy == RevertStrategy.PRIMITIVE && values[it] != saved[it]
     }
   }
 
@@ -79,11 +127,15 @@
     settingsHandler?.dispatchEvent(event)
   }
 
+  /**
+   * Writes the current values only; settings read from a parcel start without a revert point.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeList(values)
   override fun describeContents() = 0
 
   /**
-   * The copy is shallow: mutable entries stay shared between both.
+   * The copy is shallow: mutable entries stay shared between both. It starts with the same revert
+   * point, but a later [saveRevertPoint] on either does not affect the other.
    */
   override fun clone(): Any = (super.clone() as SpriteLayerSettings).also { it.values = ArrayList(values) }
 }
